Simplify how the FAQ screen is set up. At present initView does everything inline: the toolbar, the long question texts, the list wiring and the click behaviour. The click handler also looks up the tapped entry twice by position in mQuestionList, which is only right while that list keeps the same order as the adapter's data. A tap should act on the entry the adapter holds for that row, and each setup step should be readable on its own. The texts, their order, the toggle on repeated taps and the public members must stay as they are.

initView currently mixes wiring with content. After the toolbar calls it adds five long question-and-answer entries to mQuestionList, then configures mBind.recycler, then passes the list to mAdapter, then registers the click listener. The entries are by far the bulkiest part and sit between the pieces of wiring, so anyone who wants to change the click behaviour has to get past the copy first, and anyone who edits the copy does so inside the wiring code.

The click handler is the more awkward part. It receives a position from the adapter but evaluates mQuestionList.get(position) twice, once to read select and once to write its negation. That works because the adapter was given mQuestionList through setNewInstance. The comment on the property has to spell out the resulting rule, namely that the list must stay in the same order as the adapter's data. mQuestionList is a public var, so nothing in the language enforces that rule. The adapter already knows which entry belongs to the tapped row, so the second source is unnecessary.

I therefore read the entry from mAdapter.data[position] and pass it to a small private function, toggleSelect, which flips select on the QuestionData and calls notifyDataSetChanged. The entry is resolved once, the negation reads as a single statement on a single object, and the ordering rule disappears. data is the list that setNewInstance fills in the adapter library already in use, so this needs no new import and nothing from FAQAdapter itself. The other obvious option is to keep mQuestionList and only store the entry in a local variable. That removes the repeated lookup but leaves the positional coupling, which is the part that needs a warning comment.

For the structure, I keep the toolbar calls in initView, because they are short, and move the rest into two private functions. setUpQuestionRecycler attaches the layout manager, the adapter and the listener. loadQuestions adds the entries and ends by handing the list to the adapter. I call them in that order so that setNewInstance still runs after the adapter is attached to the RecyclerView, as it does now. The listener is now registered before the data arrives, which is harmless, since no row can be tapped while initView is still running. The entries are also added after the adapter is attached, but the adapter does not hold the list until setNewInstance, so it never sees a half-filled list.

Take a tap on the third row, position 2, whose select is false. The present handler reads mQuestionList.get(2), gets the entry whose question starts with 3, and sets its select to true; a second tap sets it back to false. With the new handler mAdapter.data[2] is that same QuestionData object, so select goes to true and then back to false, and every row is rebound each time, just as before.

The two versions differ only if some code assigns a different list to mQuestionList or to the adapter after setup. Suppose it is replaced by an empty list while the five rows are still displayed. A tap on position 0 then throws an IndexOutOfBoundsException in the present handler, whereas the new one toggles the entry the user actually tapped. The lines I am working on never make such an assignment, so I treat this as a benefit of the simpler lookup and not as a fix for a live fault.

I leave a few things alone on purpose. notifyDataSetChanged could be narrowed to notifyItemChanged, but that would probably bring in the default change animation, and a refactor should not alter how the row looks. The five add calls stay as they are, with the numbers inside the texts, because rewriting them would put the copy at risk for little gain. mAdapter and mQuestionList keep their names, types and visibility, and the other screens that open this one through startAction are unaffected. The file header and the comment on mQuestionList both describe the old arrangement, so they have to be reworded along with the code.

A test should pin down that five entries are present in the adapter in the order 1 to 5 once the screen is created, and that a click on one position flips select for that entry only. A second click on the same position should restore the earlier value. MineTest already reaches FAQActivity from the help screen, so that is probably a convenient place for such checks.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of five question-and-answer entries built in code, under a toolbar with a
- * back button. initView fills mQuestionList, gives it to FAQAdapter in a vertical RecyclerView,
- * and handles row clicks. A click flips that entry's select flag and redraws the list; how select
- * changes a row is left to the adapter. onResume reapplies the status-bar colour each time the
- * screen comes back to the front.
+ * back button. initView sets up the toolbar, then one helper prepares the vertical RecyclerView and
+ * its row clicks, and another fills mQuestionList and gives it to FAQAdapter. A click flips that
+ * entry's select flag and redraws the list; how select changes a row is left to the adapter.
+ * onResume reapplies the status-bar colour each time the screen comes back to the front.
  */
 package com.wc.bot.ui.activity
 
@@ -24,8 +24,8 @@
 class FAQActivity : BaseActivity<BaseViewModel, ActivityFaqBinding>() {
     val mAdapter by lazy { FAQAdapter() }
     /**
-     * The click handler indexes this list by adapter position, so it must stay in the same order
-     * as the adapter's data.
+     * The entries in display order, handed to the adapter by loadQuestions. A click takes its entry
+     * from the adapter, not from here.
      */
     var mQuestionList= arrayListOf<QuestionData>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,27 +34,41 @@
         }
         mToolbar.setToolbarBackGround(getColorExt(R.color.color_F6F6F6))
 
-        // Entries are added in display order, and the numbering is part of each question's text
-        // rather than generated.
+        setUpQuestionRecycler()
+        loadQuestions()
+    }
+
+    /**
+     * Entries are added in display order, and the numbering is part of each question's text
+     * rather than generated.
+     */
+    private fun loadQuestions() {
         mQuestionList.add(QuestionData("1、不同套餐版本的区别是什么？","免费版每天有赠送高级模型配额及首次赠送100通用点，可以体验挖错网所有功能，适合入门级用户使用。VIP版，有更多配额的通用点数，及赠送海量大模型配额和高级模型配额，同时可以解锁更多特权功能，适合进阶用户使用。 如果您是团队使用的话，团队版的价格人均优惠于个人使用；在功能上，团队版拥有多人协作、账号管理等强大功能，目前团队版套餐正在紧急开发中，敬请期待。 如果您是政企单位，拥有自有的平台，可进行私有化部署，将挖错网的纠错技术部署到您的平台，让您的用户和员工更顺畅、更便捷地使用纠错功能和AI检测功能。如有需要请联系客服。"))
         mQuestionList.add(QuestionData("2、大模型和高级模型的区别是什么？","大模型和高级模型之间有超过30%的性能差异，大模型支持中英文审校，在语义理解、逻辑推理、决策指导等方面表现出的强大能力，能对稿件内容的导向、逻辑顺序、因果关系、数量计算等方面进行鉴定。"))
         mQuestionList.add(QuestionData("3、购买一个套餐后是否可以切换到其他套餐？","可以的，如果您购买了VIP版月卡，之后又购买了VIP版年卡，配额会叠加且购买后生效配额，第二个套餐的会员时长会在前一个套餐的结束日期后开始计算。"))
         mQuestionList.add(QuestionData("4、购买套餐后，能否开发票？","挖错网可以为您提供电子发票，发票明细是：信息技术服务·技术服务费。如有需要请联系客服。"))
         mQuestionList.add(QuestionData("5、挖错网如何保障数据安全？","在挖错网，我们的企业安全性依据最高标准设立。文件内容加密、数据处理封闭、数据传输加密、人员账号权限分级控制，审核文件不储存、不记录，可用完即删，不留痕。您可充分信任我们，您的私人信息将永远不会在挖错网被泄露。"))
 
+        mAdapter.setNewInstance(mQuestionList)
+    }
+
+    private fun setUpQuestionRecycler() {
         mBind.recycler.run {
             layoutManager=LinearLayoutManager(context)
             adapter = mAdapter
         }
-        mAdapter.setNewInstance(mQuestionList)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            toggleSelect(mAdapter.data[position])
+        }
+    }
 
-        // A second click on the same row flips select back. notifyDataSetChanged rebinds every row
-        // so that the new flag is drawn.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-          mQuestionList.get(position).select=!mQuestionList.get(position).select
-
-            mAdapter.notifyDataSetChanged()
-        }
+    /**
+     * A second click on the same row flips select back. notifyDataSetChanged rebinds every row
+     * so that the new flag is drawn.
+     */
+    private fun toggleSelect(question: QuestionData) {
+        question.select = !question.select
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
